Tab strip: survive stale positions, odd scroll offsets, empty colour lists and translucent colours

The tab strip breaks on several inputs it does not check. If the stored position points past the last tab, for example after the tabs are rebuilt with fewer entries, onDraw crashes. An empty colour list is accepted by the colour setters, and the next repaint then fails with a division by zero. A scroll offset above 1 pushes the indicator past the next tab and corrupts the blended colour. Translucent indicator colours turn opaque while the strip scrolls. Bad input should either be rejected where it is passed in or drawn sensibly.

The strip stores whatever it is given and only checks it when it draws. setScrollPosition copies position and offset straight into selectedPosition and positionOffset. The two colour setters pass their varargs array to SimpleTabColorizer, which just keeps the reference. onDraw then trusts all of it. If childCount is above zero it calls getChildAt(this.selectedPosition) and reads getLeft and getRight from the result. getIndicatorColor and getDividerColor index their arrays with position % length.

The first problem is a stale position. selectedPosition is only written by setScrollPosition, but the children can change at any time. Suppose the strip once had five tabs and the last call was setScrollPosition(4, 0), and it is then filled with three tabs. The next onDraw calls getChildAt(4). That returns null, and selectedTitle.getLeft() throws a NullPointerException during drawing. A negative position fails the same way. The later check against getChildCount() - 1 only protects the next tab, never the selected one.

I fix this in onDraw, not in the setter, because only onDraw knows the child count at paint time. I compute a local position clamped to 0..childCount - 1 and use it for the selected view, the indicator colour, the next-tab test and the next view. In the five-to-three example the indicator now sits under the third tab, index 2, until the layout reports a new position. Hiding the indicator instead would make the strip look broken, and the nearest tab is the most plausible place for it. setScrollPosition also clamps negative positions to 0, so the stored value is never negative. The comment on selectedPosition records that it can still point past the last child.

The second problem is the offset. positionOffset is used both as the weight of the next tab's colour and to interpolate the indicator's left and right edges. The page-scroll callback in the layout passes values from 0 up to, but not including, 1. Nothing stops a caller from passing more. With left 0, next left 200 and offset 1.5, the left edge becomes 0 × (1 − 1.5) + 1.5 × 200 = 300, past the start of the next tab. In blendColors the inverse ratio becomes −0.5. The current colour's red of 255 then contributes −127.5, the channel truncates to −127, and Color.rgb shifts a negative number into the packed int and corrupts the red byte.

setScrollPosition now pins the offset into 0..1. Pinning where the value enters keeps onDraw simple and makes the stored field honest, and the javadoc on positionOffset now says so. A negative offset was already harmless, since the positionOffset > 0.0F test skips interpolation, but pinning it to 0 keeps the field in range. An offset of exactly 1 with a next tab draws the indicator exactly under that tab, which is what the interpolation formulas give at that bound.

The third problem is empty colour arrays. setDividerColors() with no arguments is legal Java and produces an empty array. The colorizer keeps it, and the next onDraw evaluates position % 0 in getDividerColor and throws an ArithmeticException. The crash comes from a repaint, far from the call that caused it. A null array would fail later with a NullPointerException in the same way. The same applies to indicator colours.

I put the check in SimpleTabColorizer's own setters. They are the only path by which arrays reach the fields the getters divide by. A shared requireColors helper throws IllegalArgumentException naming divider or indicator colours, so the error appears at the call that passed the bad array. In the strip's setDividerColors and setSelectedIndicatorColors I now call the colorizer first and clear customTabColorizer afterwards. Otherwise a rejected call would still throw away a working custom colorizer, leaving the strip changed even though the caller got an exception. On success the end state is the same as before: custom colorizer cleared, new colours stored, invalidate called.

I considered quietly falling back to the built-in colours for an empty array. That hides a caller mistake, and the strip would draw colours nobody asked for. An exception at the setter is clearer and costs well-behaved callers nothing. The layout hands its colour arrays to these setters, and those arrays presumably hold at least one colour, so that path keeps working unchanged.

The getters also get a wrap that never goes negative. In Java, −1 % 2 is −1, so a negative position indexes the array at −1 and throws. onDraw no longer passes negative positions, but SimpleTabColorizer is a package-visible class that others can call. Its comment already promises that positions wrap around the array. With a small wrapIndex helper, position 3 with two colours still uses index 1, and position −1 now also uses index 1. I extend the comment to say so.

The last problem is alpha during blending. blendColors mixes only red, green and blue and returns Color.rgb, which forces alpha to 255. Take an indicator colour of 0x80FF0000 and a next colour of 0x800000FF at offset 0.25. Red is 0 × 0.25 + 255 × 0.75 = 191.25 and blue is 255 × 0.25 + 0 × 0.75 = 63.75, so the result is 0xFFBF003F, fully opaque. At rest, and whenever both tabs share a colour, the blend is skipped and the indicator stays at alpha 0x80. So a translucent indicator flashes opaque only while it moves. Blending alpha with the same weights and returning Color.argb gives 0x80BF003F for that example and removes the flash. Opaque colours are unaffected, since 255 blended with 255 is still 255.

Other parts of onDraw are already safe. The divider loop runs i from 0 to childCount − 2, so getChildAt(i) always exists, and the divider height is already clamped to 0..1 of the strip height. The bottom border does not depend on positions at all. A custom TabColorizer is the caller's own code, and I do not second-guess what it returns.

The class header comment says each setter stores its state and calls invalidate. That stays true in spirit, but the comment now also mentions that offsets and positions are pinned and that empty colour lists are rejected. A reader of the header should not expect the strip to store anything it is handed.

Tests should cover these points. onDraw after setScrollPosition(4, 0) on a three-child strip draws the indicator under child 2 and does not throw. setScrollPosition(0, 1.5f) with two children leaves the indicator exactly under the second child. setDividerColors() and setSelectedIndicatorColors() with an empty array throw IllegalArgumentException and leave a previously set custom colorizer in use. getIndicatorColor(−1) with two colours returns the second. Blending two translucent colours keeps their blended alpha.

@@ -2,10 +2,13 @@
  * Draws the strip under a row of tab views: a coloured indicator under the selected tab, a thin
  * border along the bottom, and short vertical dividers between neighbouring tabs. The owning
  * layout reports scroll progress through setScrollPosition, and each setter stores its state and
- * calls invalidate so that onDraw repaints. Colours come from a custom TabColorizer when one is
- * set, and otherwise from the built-in SimpleTabColorizer; setting indicator or divider colours
- * directly drops the custom colorizer. During a scroll, onDraw moves the indicator's edges and
- * blends its colour from the selected tab toward the next one.
+ * calls invalidate so that onDraw repaints; positions below 0 and offsets outside 0..1 are pinned
+ * on the way in. Colours come from a custom TabColorizer when one is set, and otherwise from the
+ * built-in SimpleTabColorizer; setting indicator or divider colours directly drops the custom
+ * colorizer, while an empty colour list is rejected and leaves it in place. During a scroll,
+ * onDraw moves the indicator's edges and blends its colour, alpha included, from the selected tab
+ * toward the next one. If the stored position points past the last tab, the indicator is drawn
+ * under the last tab instead.
  */
 package au.com.renritro.myshave.helpers;
 
@@ -32,12 +35,16 @@
   private final float dividerHeight;
   private final Paint dividerPaint;
   /**
-   * Fraction of the way from selectedPosition toward the next tab, as passed to setScrollPosition;
-   * 0 means the strip rests on selectedPosition.
+   * Fraction of the way from selectedPosition toward the next tab, as passed to setScrollPosition
+   * and pinned there into 0..1; 0 means the strip rests on selectedPosition.
    */
   private float positionOffset;
   private final int selectedIndicatorThickness;
   private final Paint selectedIndicatorPaint;
+  /**
+   * Index of the tab under the indicator. It is never negative, but it can point past the last
+   * child when the tabs change after setScrollPosition, so onDraw clamps it before use.
+   */
   private int selectedPosition;
   
   SlidingTabStrip(Context context)
@@ -82,14 +89,16 @@
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
   
-  // Mixes color1 by ratio with color2 by the rest
+  // Mixes color1 by ratio with color2 by the rest, alpha included, so translucent indicator
+  // colours stay translucent while the indicator moves instead of turning opaque mid-scroll
   private static int blendColors(int color1, int color2, float ratio)
   {
     float inverseRatio = 1.0F - ratio;
+    float alpha = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
     float red = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
     float green = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
     float blue = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
-    return Color.rgb((int)red, (int)green, (int)blue);
+    return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
   }
   
   void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer)
@@ -100,22 +109,26 @@
   
   void setDividerColors(int... colors)
   {
+    // The colorizer validates the array first, so a rejected call keeps any custom colorizer.
+    this.defaultTabColorizer.setDividerColors(colors);
     this.customTabColorizer = null;
-    this.defaultTabColorizer.setDividerColors(colors);
     invalidate();
   }
   
   void setScrollPosition(int position, float offset)
   {
-    this.selectedPosition = position;
-    this.positionOffset = offset;
+    // An offset above 1 would carry the indicator edges past the neighbouring tab and give
+    // blendColors a negative weight; a negative position names no tab at all.
+    this.selectedPosition = Math.max(0, position);
+    this.positionOffset = Math.min(Math.max(0.0F, offset), 1.0F);
     invalidate();
   }
   
   void setSelectedIndicatorColors(int... colors)
   {
+    // The colorizer validates the array first, so a rejected call keeps any custom colorizer.
+    this.defaultTabColorizer.setIndicatorColors(colors);
     this.customTabColorizer = null;
-    this.defaultTabColorizer.setIndicatorColors(colors);
     invalidate();
   }
   
@@ -135,20 +148,24 @@
     }
     if (childCount > 0)
     {
-      View selectedTitle = getChildAt(this.selectedPosition);
+      // The stored position can outlive the tabs it referred to, for example when the strip is
+      // refilled with fewer tabs, and getChildAt would then return null; draw under the nearest
+      // tab that still exists.
+      int position = Math.min(Math.max(0, this.selectedPosition), childCount - 1);
+      View selectedTitle = getChildAt(position);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
-      int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+      int color = tabColorizer.getIndicatorColor(position);
       // While scrolling, move and blend the indicator toward the next tab
-      if (this.positionOffset > 0.0F && this.selectedPosition < getChildCount() - 1)
+      if (this.positionOffset > 0.0F && position < childCount - 1)
       {
-        int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+        int nextColor = tabColorizer.getIndicatorColor(position + 1);
         if (color != nextColor) {
           // nextColor gets weight positionOffset, so at an offset of 0.25 the result is 25% next
           // colour and 75% current colour.
           color = blendColors(nextColor, color, this.positionOffset);
         }
-        View nextTitle = getChildAt(this.selectedPosition + 1);
+        View nextTitle = getChildAt(position + 1);
         // Both edges are interpolated linearly: with left 0, next left 200 and offset 0.25, left
         // becomes 50.
         left = (int)(left * (1.0F - this.positionOffset) + this.positionOffset * nextTitle.getLeft());
@@ -178,24 +195,41 @@
     public final int getDividerColor(int position)
     {
       // Positions wrap around the array, so the colours repeat: with two colours, position 3 uses
-      // index 1.
-      return this.dividerColors[(position % this.dividerColors.length)];
+      // index 1, and so does position -1.
+      return this.dividerColors[wrapIndex(position, this.dividerColors.length)];
     }
   
     @Override
     public final int getIndicatorColor(int position)
     {
-      return this.selectedIndicatorColors[(position % this.selectedIndicatorColors.length)];
+      return this.selectedIndicatorColors[wrapIndex(position, this.selectedIndicatorColors.length)];
+    }
+  
+    // The % operator keeps the sign of position, so negative positions are shifted back into range
+    private static int wrapIndex(int position, int length)
+    {
+      int index = position % length;
+      return index < 0 ? index + length : index;
     }
   
     void setDividerColors(int... colors)
     {
-      this.dividerColors = colors;
+      this.dividerColors = requireColors("divider", colors);
     }
   
     void setIndicatorColors(int... colors)
     {
-      this.selectedIndicatorColors = colors;
+      this.selectedIndicatorColors = requireColors("indicator", colors);
+    }
+  
+    // A null or empty array would only fail later, inside onDraw, with a NullPointerException or a
+    // division by zero in the getters, so it is rejected where it is handed in.
+    private static int[] requireColors(String kind, int[] colors)
+    {
+      if (colors == null || colors.length == 0) {
+        throw new IllegalArgumentException("At least one " + kind + " colour is required");
+      }
+      return colors;
     }
   }
 }
